When the microphone stops delivering audio while VoskWakeEngine is listening, for example because the audio recorder has died, the engine retries the same failing read forever. It burns CPU, hears nothing, still says it is running and reports no error. The engine should recover by itself: ride out a brief read failure, get a working microphone again if the failure lasts, and carry on in its current mode. It should not take the microphone back while paused or after stop. If recovery keeps failing, it should free the microphone, stop running and report through onError. Startup errors stay as they are.

The weak spot is the read in the audio loop. A throwing read is turned into -1, and then any result of zero or less simply goes on to the next pass. Nothing waits, nothing counts, and nothing looks at which error came back. If the recorder is permanently broken, the loop calls read again at once, gets the same answer, and repeats this until someone calls stop.

Android describes one of these cases explicitly. AudioRecord.ERROR_DEAD_OBJECT, which is -6, means that the object is no longer valid and has to be created again. No number of further reads on the same AudioRecord helps. Today -6 is treated exactly like an empty buffer, so the engine spins on a dead object while running stays true. A caller that asks isRunning gets true from an engine that cannot hear anything.

The smallest fix would be to turn a failed read into a fatal error. The catch at the end of the thread already sets running to false and calls onError with the "Vosk audio: " prefix. That would at least be honest, but it makes every caller build its own restart logic, and it ends the session over a fault that often passes. The engine owns the recorder and knows the buffer size, so it is the right place to recover. The fatal path then remains as the last resort.

I want two levels of reaction. A read that returns 0 or an ordinary error may be a hiccup, so the loop waits 40 ms and tries the same recorder again. The fifth failure in a row means that the recorder is not coming back, and the loop replaces it. ERROR_DEAD_OBJECT skips the first level, because retrying a dead object is pointless. The 40 ms wait is cheap: the recorder's buffer is at least 8000 bytes, which is 250 ms of 16 kHz mono audio, so a single wait should not lose speech.

Replacement needs a limit and growing pauses, since the microphone may be held elsewhere for a few seconds or may never return. I choose five attempts, preceded by waits of 250, 500, 1000, 2000 and 4000 ms, which is 7750 ms of waiting in total. After that the loop throws an IllegalStateException, which the existing catch picks up. The caller then gets "Vosk audio: микрофон перестал отвечать" and isRunning returns false.

The attempt counter must go back to zero only when a read delivers samples, not when a recorder opens successfully. An AudioRecord can initialize and start and still fail on every read. If opening alone cleared the counter, such a device would cycle through open and fail forever, which is the present problem at a slower pace.

Take a recorder that dies and answers -6. Under the present lines, n is -6, the loop continues, and the next read gives -6 again without end. Under the new lines, the dead recorder is released, the loop waits 250 ms and opens another one. If that one delivers 4000 samples, both counters return to zero and the samples go to the recognizer like any other buffer.

Now take a read that returns 0 twice and then 4000. Today this causes two immediate extra passes and then normal processing. With the new lines it causes two waits of 40 ms and then the same processing, and the recorder is never replaced, because two failures stay below the limit of five. A healthy recorder never enters the failure branch at all.

Opening the recorder currently lives inside startAudioLoop, mixed with setting running and reporting errors. Recovery needs the same steps: the permission check, the constructor with the same audio source and format, the state check and startRecording. I move them into one function that passes its failure text to the caller. At startup that text goes to onError with the same wording as now, while a failed attempt during recovery stays silent. Otherwise a single outage would produce up to five messages before the one that matters.

The harder part is stop. Today only the starting code and stop touch the recorder field, but with recovery the audio thread writes it as well. Suppose stop runs while the audio thread is inside the AudioRecord constructor: stop finds nothing to release, and the thread then stores a fresh recorder that keeps the microphone open. To prevent this, the field gets its own lock. The audio thread stores a new recorder only if, under that lock, running is still true and the thread is not interrupted. If either check fails, it closes the recorder it has just opened.

stop interrupts the thread before it takes that lock, so there are only two orders. Either the new recorder is stored first and stop releases it, or stop goes first and the thread sees the interrupt and discards its recorder. The interrupt check also covers a quick stop followed by start, where running is true again but belongs to a newer thread. I do not reuse the recognizer's lock for this, because opening and closing a microphone has nothing to do with feeding Vosk.

Release also needs an owner. A stored recorder is closed only by whoever finds it still in the field, and closing happens while the lock is held, so stop still returns with that recorder freed. This lets the audio thread release its recorder whenever the loop ends. That closes a second gap: today the fatal path sets running to false but leaves the recorder open, and a later start would overwrite the field without releasing the old one.

Pausing deserves care too. The voice service calls pauseListening, probably when something else needs the audio path, so recovery must not grab the microphone at that moment. The loop checks paused again after each backoff wait and returns to its polling without spending an attempt. Once listening resumes, it picks up the reopening where it left off. The recognizer itself is not touched by any of this, so the mode survives the gap; whether a command window should be prolonged by the time lost still has to be checked.

A test would need a recorder that can be scripted. It should pin down that four failed reads followed by samples keep the same recorder, that the fifth failure or a single ERROR_DEAD_OBJECT replaces it, and that samples clear both counters. It should also show that five fruitless attempts give exactly one onError and a false isRunning, that no recorder is opened while paused, and that a stop during reopening leaves none open. The startup messages deserve a check as well, since the code that produces them moves.

@@ -5,7 +5,8 @@
  * kHz mono PCM and feeds whichever recognizer is current, under a shared lock. Callers drive the
  * cycle: after onWake they call enterCommandMode, and they return with resumeWake, while deadline
  * expiry with no usable text switches back on its own. stop tears down thread, recorder and
- * recognizer, and release also closes the cached model.
+ * recognizer, and release also closes the cached model. A microphone that stops delivering audio is
+ * reopened a limited number of times before the loop ends with an error.
  */
 package ru.melrivan.assistant.voice
 
@@ -32,6 +33,9 @@
  *
  * Listens with a small wake grammar until a wake word is heard, then switches to a
  * free-form recognizer for a command until the command deadline passes.
+ *
+ * If the microphone fails while listening, the engine reopens it and continues in the same mode.
+ * Only when that keeps failing does it stop running and report through onError.
  */
 class VoskWakeEngine(
     context: Context,
@@ -47,8 +51,11 @@
     // Guards recognizer replacement and use, so the audio thread never calls a recognizer that
     // switchRecognizer or stop is closing.
     private val lock = Any()
+    // Guards the recorder field, which the audio thread replaces when it reopens the microphone
+    // and which stop clears from the caller's thread.
+    private val recorderLock = Any()
     private val running = AtomicBoolean(false)
-    // While set, the audio thread polls every 40 ms instead of reading the recorder.
+    // While set, the audio thread polls every 40 ms instead of reading or reopening the recorder.
     private val paused = AtomicBoolean(false)
     private var model: Model? = null
     private var recognizer: Recognizer? = null
@@ -61,6 +68,7 @@
     @Volatile
     private var commandDeadlineMs: Long = 0L
 
+    // Stays true while a failed microphone is being reopened and turns false once that is given up.
     fun isRunning(): Boolean = running.get()
 
     fun start(modelPath: String) {
@@ -93,9 +101,11 @@
         // next pass.
         try { thread?.interrupt() } catch (_: Exception) {}
         thread = null
-        try { recorder?.stop() } catch (_: Exception) {}
-        try { recorder?.release() } catch (_: Exception) {}
-        recorder = null
+        // A recorder that the audio thread is just reopening is either stored already and released
+        // here, or discarded by that thread when it sees the interrupt.
+        synchronized(recorderLock) {
+            recorder?.let { releaseRecorder(it) }
+        }
         // Under the lock, so the audio thread never feeds a closed recognizer.
         synchronized(lock) {
             try { recognizer?.close() } catch (_: Exception) {}
@@ -144,54 +154,56 @@
         // bufferSize is in bytes and never below 8000, which is 4000 samples or 250 ms at 16 kHz;
         // for example, a minBuf of 1280 doubles to 2560 and is raised to 8000.
         val bufferSize = (minBuf * 2).coerceAtLeast(8_000)
-        // Checked again because start may be reached after the permission was revoked.
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            safeCallback { onError("Нет разрешения на микрофон") }
-            return
-        }
-        val rec = try {
-            AudioRecord(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize
-            )
-        } catch (_: SecurityException) {
-            safeCallback { onError("Доступ к микрофону был отозван") }
-            return
-        }
-        if (rec.state != AudioRecord.STATE_INITIALIZED) {
-            rec.release()
-            safeCallback { onError("Не удалось открыть микрофон") }
-            return
-        }
-        recorder = rec
+        val rec = openRecorder(bufferSize) { message -> safeCallback { onError(message) } } ?: return
+        synchronized(recorderLock) { recorder = rec }
         // Set before the thread starts so its loop condition holds on the first pass.
         running.set(true)
         paused.set(false)
-        try {
-            rec.startRecording()
-        } catch (t: Throwable) {
-            running.set(false)
-            try { rec.release() } catch (_: Throwable) {}
-            recorder = null
-            safeCallback { onError("Не удалось запустить микрофон: ${t.message ?: "ошибка"}") }
-            return
-        }
         val loopThread = Thread({
             var fatal: Throwable? = null
+            // The recorder this thread reads from; null between a release and a successful reopening.
+            var active: AudioRecord? = rec
             try {
                 // Two bytes per 16-bit sample, so the byte size is halved.
                 val buffer = ShortArray(bufferSize / 2)
+                var failedReads = 0
+                // Cleared only by a read that delivers samples, because a recorder can open fine and
+                // still fail on every read.
+                var reopenAttempts = 0
                 while (running.get() && !Thread.currentThread().isInterrupted) {
                     if (paused.get()) {
                         try { Thread.sleep(40) } catch (_: InterruptedException) { break }
                         continue
                     }
-                    // A throwing read is treated like an empty one and the buffer is skipped.
-                    val n = try { rec.read(buffer, 0, buffer.size) } catch (_: Exception) { -1 }
-                    if (n <= 0) continue
+                    // A throwing read counts as a failed one, and so does a pass without a recorder.
+                    val n = try {
+                        active?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+                    } catch (_: Exception) {
+                        AudioRecord.ERROR
+                    }
+                    if (n <= 0) {
+                        failedReads++
+                        // A short hiccup is waited out on the same recorder, but a dead one never
+                        // recovers and is replaced at once.
+                        if (active != null && n != AudioRecord.ERROR_DEAD_OBJECT && failedReads < MAX_FAILED_READS) {
+                            try { Thread.sleep(FAILED_READ_DELAY_MS) } catch (_: InterruptedException) { break }
+                            continue
+                        }
+                        if (reopenAttempts >= REOPEN_DELAYS_MS.size) {
+                            throw IllegalStateException("микрофон перестал отвечать")
+                        }
+                        active?.let { releaseRecorder(it) }
+                        active = null
+                        try { Thread.sleep(REOPEN_DELAYS_MS[reopenAttempts]) } catch (_: InterruptedException) { break }
+                        // Paused during the wait: the microphone stays free and no attempt is spent.
+                        if (paused.get()) continue
+                        reopenAttempts++
+                        failedReads = 0
+                        active = reopenRecorder(bufferSize)
+                        continue
+                    }
+                    failedReads = 0
+                    reopenAttempts = 0
                     var finalResult: String? = null
                     var partialResult: String? = null
                     var expiredText: String? = null
@@ -231,6 +243,8 @@
             } catch (t: Throwable) {
                 fatal = t
             }
+            // Does nothing if stop has already released this recorder.
+            active?.let { releaseRecorder(it) }
             // A normal stop or interrupt ends the loop quietly; only failures are reported.
             val error = fatal ?: return@Thread
             running.set(false)
@@ -240,6 +254,72 @@
         loopThread.isDaemon = true
         loopThread.start()
         thread = loopThread
+    }
+
+    // Returns a recorder that is already recording, or null after passing the reason to onFailure.
+    private fun openRecorder(bufferSize: Int, onFailure: (String) -> Unit): AudioRecord? {
+        // Checked on every opening because the permission may have been revoked since start.
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            onFailure("Нет разрешения на микрофон")
+            return null
+        }
+        val rec = try {
+            AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize
+            )
+        } catch (_: SecurityException) {
+            onFailure("Доступ к микрофону был отозван")
+            return null
+        }
+        if (rec.state != AudioRecord.STATE_INITIALIZED) {
+            rec.release()
+            onFailure("Не удалось открыть микрофон")
+            return null
+        }
+        try {
+            rec.startRecording()
+        } catch (t: Throwable) {
+            try { rec.release() } catch (_: Throwable) {}
+            onFailure("Не удалось запустить микрофон: ${t.message ?: "ошибка"}")
+            return null
+        }
+        return rec
+    }
+
+    // Runs on the audio thread. A failed attempt is not reported, since the loop reports once when
+    // it gives up.
+    private fun reopenRecorder(bufferSize: Int): AudioRecord? {
+        val opened = try { openRecorder(bufferSize) {} } catch (_: Exception) { null }
+        val rec = opened ?: return null
+        val stored = synchronized(recorderLock) {
+            // The interrupt is checked too, because after stop and a new start running is true again
+            // but belongs to another thread.
+            val wanted = running.get() && !Thread.currentThread().isInterrupted
+            if (wanted) recorder = rec
+            wanted
+        }
+        if (stored) return rec
+        closeRecorder(rec)
+        return null
+    }
+
+    // Closes rec only if it is still the current recorder, so it is never closed twice and a
+    // recorder of a newer start is left alone.
+    private fun releaseRecorder(rec: AudioRecord) {
+        synchronized(recorderLock) {
+            if (recorder !== rec) return
+            recorder = null
+            closeRecorder(rec)
+        }
+    }
+
+    private fun closeRecorder(rec: AudioRecord) {
+        try { rec.stop() } catch (_: Exception) {}
+        try { rec.release() } catch (_: Exception) {}
     }
 
     private fun handlePartial(json: String) {
@@ -319,6 +399,15 @@
          * Used for both the recorder and the recognizers, which must agree on the rate.
          */
         private const val SAMPLE_RATE = 16_000
+        /**
+         * Failed reads in a row after which the recorder is replaced, and the wait between them.
+         */
+        private const val MAX_FAILED_READS = 5
+        private const val FAILED_READ_DELAY_MS = 40L
+        /**
+         * Wait before each reopening of the microphone; its size is the number of attempts.
+         */
+        private val REOPEN_DELAYS_MS = longArrayOf(250L, 500L, 1_000L, 2_000L, 4_000L)
         private const val WAKE_GRAMMAR = "[\"акс\", \"эй акс\", \"ок акс\", \"хеллоу акс\", \"axe\", \"hey axe\", \"ok axe\", \"окс\", \"аке\", \"ак\", \"[unk]\"]"
     }
 }
